The cancel reason list can only be asked which reason is checked; it never tells the screen around it that the choice has moved. A dialog therefore cannot react at the moment a reason is picked, for example to enable its confirm button. Let a host be told, with the row's position and text, when the checked reason changes, whether through a tap or a preselection by index. Tapping the reason that is already checked should not count as a change. Hosts that don't ask to be told must see exactly what they see today.

The view holds a single-choice list, and the only way out for the choice is getCheckedKey, which scans itemViews and returns the tag of the first checked row or an empty string. That suits a host that reads the answer once, when the user confirms. It does nothing for a host that wants to respond while the user is still choosing, because nothing in the tap handler or in setSelectItem leaves the view.

The tap handler is where this shows most clearly. It calls VdsAgent.onClick, clears every row and checks the tapped one, and there it ends. A host can't get round that by putting its own click listener on a row, since a view has only one and replacing it would remove the very code that does the checking. So the report has to come from inside this class.

CancelOrderDialog fills the list with setData, preselects with setSelectItem and reads getCheckedKey. None of that involves a listener, so I want the feature to be purely opt-in: a listener field that starts as null, and a setter for it. With no listener registered, the rows end up checked exactly as before and the extra work is a short scan over a handful of rows.

What should count as a change? The simplest rule would be to call the listener on every tap. But the handler clears and re-checks even when the tapped row is already the checked one, so a user tapping the same reason three times would produce three reports of nothing new. A host that reloads something on each report would do it for no reason. I would rather report only when the answer has really moved.

The definition of the answer already exists: it is whatever getCheckedKey returns, namely the first checked row in list order. So I split that scan into a private getCheckedPosition, which gives the index or -1, and let getCheckedKey build its string from it. The report then uses the same scan, and the listener and the getter cannot disagree. getCheckedKey keeps its results: an empty string when itemViews is null or empty or nothing is checked, otherwise the tag.

Around each act of checking I read the position first, let the existing statements run, and compare afterwards in notifyIfMoved. In the tap handler the first read must come before unCheckedAll; taken after it, the previous position would always be -1 and a repeated tap would look like a change. Comparing positions and not strings matters too, because two rows could carry the same text and moving between them is still a move.

Take three rows, "Too late", "Wrong item" and "Other", with the second checked. Tapping "Other" today clears all three and checks the third, and getCheckedKey returns "Other", but the host learns that only if it asks. With a listener registered, the previous position is 1, the new one is 2, and the listener receives 2 and "Other". Tapping "Other" again gives 2 before and 2 after, so it stays silent, while the row remains checked just as it does now.

setSelectItem needs more care, because after its bounds check it only calls setChecked(true) on the given row and does not clear the others. I considered sending both paths through one method that clears first, which would look tidier, but it would change what setSelectItem does when a row is already checked, and nobody asks for that here. The before and after comparison copes with it as it stands. With row 0 checked, setSelectItem(2) leaves getCheckedKey on row 0, so nothing is reported; with row 2 checked, setSelectItem(0) moves the answer to row 0 and the listener hears 0.

Reporting the preselection is a choice as well. A tap-only listener would be defensible, since the host passed the index itself. But an index out of range returns early without checking anything, and a host that enables a button on selection would have to repeat that bounds logic to know whether its preselection took effect. Hearing about it through the same callback is simpler. An index of 3 on three rows still returns early and so reports nothing.

Order and lifetime need stating in the comments. The listener runs after the rows are updated, so a getCheckedKey call inside it returns the key it was just given, and it is the last statement on both paths, so whatever the host does in response does not interrupt the checking. Registering a listener does not replay a row that is already checked, and a host that wants the preselected row must register before setSelectItem. Filling the list again isn't reported either, because no row has been chosen at that point.

I pass both the position and the string. The string is what getCheckedKey already deals in, and the position settles the case of equal texts and lets a host map back to its own list without searching. One listener is enough, as this is a small view with probably a single host at a time; passing null to the setter turns the reports off again, which the null check in notifyIfMoved takes care of.

A test should build three rows, register a recording listener and pin the sequence: setSelectItem(1) gives one report with position 1, a tap on row 2 gives one more with position 2, and a second tap on row 2 adds none. It should check that getCheckedKey called from within the listener equals the key passed in, and that setSelectItem(-1) and setSelectItem(3) stay silent. The case of setSelectItem(2) while row 0 is checked deserves its own assertion, since it is the one most easily broken by a later tidy-up. Finally, the same taps with no listener should leave getCheckedKey with the same answers.

@@ -2,7 +2,8 @@
  * Vertical list of reason rows that behaves as a single-choice group. setData builds one
  * CancleReasonItemView per string and stores the string as that row's tag; each tap on a row or
  * its icon clears all rows and checks that one. getCheckedKey returns the tag of the first checked
- * row, and setSelectItem checks a row by index once rows exist.
+ * row, and setSelectItem checks a row by index once rows exist. A host that wants to follow the
+ * choice as it changes registers an OnReasonCheckedListener.
  */
 package com.sytalio.forum.views;
 
@@ -26,6 +27,25 @@
      */
     CancleReasonItemView[] itemViews;
 
+    /**
+     * Null while no host follows the choice; changes then go unreported.
+     */
+    private OnReasonCheckedListener reasonCheckedListener;
+
+    /**
+     * Told when the row that getCheckedKey answers for changes, whether by a tap or by
+     * setSelectItem. Filling the list with setData is not reported.
+     */
+    public interface OnReasonCheckedListener {
+        /**
+         * Runs after the rows are updated, so getCheckedKey already returns key here.
+         *
+         * @param position index of the checked row in the list given to setData
+         * @param key      string of the checked row
+         */
+        void onReasonChecked(int position, String key);
+    }
+
 
     public CancleReasonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +60,15 @@
     private void init(Context context) {
         mContext = context;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Keeps a single listener: a later call replaces the earlier one, and null stops the reports.
+     * A row that is already checked is not replayed, so register before setSelectItem to hear
+     * about the preselected row.
+     */
+    public void setOnReasonCheckedListener(OnReasonCheckedListener listener) {
+        reasonCheckedListener = listener;
     }
 
 
@@ -66,10 +95,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Read before clearing, or a repeated tap would look like a change.
+                    int previousPosition = getCheckedPosition();
                     // Clearing first keeps at most one row checked: with rows A, B, C and B
                     // checked, tapping C unchecks all three, then checks C.
                     unCheckedAll();
                     itemViews[position].setChecked(true);
+                    notifyIfMoved(previousPosition);
                 }
             };
             // Tapping a row that is already checked leaves it checked, so the choice can be
@@ -86,15 +118,43 @@
      * are no rows or nothing is checked.
      */
     public String getCheckedKey() {
-        if(itemViews ==null || itemViews.length == 0){
+        int position = getCheckedPosition();
+        if (position < 0) {
             return "";
         }
-        for(CancleReasonItemView itemView : itemViews) {
-            if (itemView.isChecked()) {
-                return (String) itemView.getTag();
+        return (String) itemViews[position].getTag();
+    }
+
+    /**
+     * Index of the first checked row in list order, or -1 when there are no rows or nothing is
+     * checked.
+     */
+    private int getCheckedPosition() {
+        if(itemViews ==null || itemViews.length == 0){
+            return -1;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i].isChecked()) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Called right after a row was checked. Reports the first checked row, unless it is still the
+     * one at previousPosition. Positions are compared, not keys, because two rows may share a
+     * text.
+     */
+    private void notifyIfMoved(int previousPosition) {
+        if (reasonCheckedListener == null) {
+            return;
+        }
+        int position = getCheckedPosition();
+        if (position == previousPosition) {
+            return;
+        }
+        reasonCheckedListener.onReasonChecked(position, (String) itemViews[position].getTag());
     }
 
 
@@ -121,6 +181,8 @@
         if (isIndexOutOfBounds) {
             return;
         }
+        int previousPosition = getCheckedPosition();
         itemViews[index].setChecked(true);
+        notifyIfMoved(previousPosition);
     }
 }
